The blank filler cells in the capture tips grid are meant to do nothing, yet the adapter still presents them to the grid as ordinary items that can be pressed and clicked, and accessibility services can be told the same. Only real categories should count as active items. Blank cells should be inert as a whole, while keeping their current look and the space they take up.

A CANNOT_DETECT entry stands for an empty slot. getItemViewType already gives it its own type, and getView paints a plain background and makes the label and icon INVISIBLE. The only attempt to make the slot inert is an empty click listener on captureTipTextview. That does not achieve it: Android does not deliver touches to an invisible child, so a tap never reaches that listener. The touch falls through to the cell, and from there to the grid that hosts it.

What the grid does next depends on the adapter's isEnabled. BaseAdapter answers true for every position unless told otherwise, and nothing here says otherwise. Take a list holding BARCODE and then CANNOT_DETECT. Today getItemViewType returns 0 and 1 for the two positions, but isEnabled returns true for both, so the grid may show pressed state on the blank slot, pass it to an item click listener if one is set, and describe it as enabled to accessibility services. With the override, position 0 still answers true and position 1 answers false, which is the signal the grid checks before treating a touch as an item press.

I considered moving the empty listener from the label to the cell view. That would swallow the tap, but it would also make the cell clickable, so it would still react to presses and be announced as something to activate, which is the opposite of what a filler should be. Declaring the position disabled is the adapter contract's own way to say this, and it leaves nothing to attach in getView. The empty listener then has no purpose and goes, with a short comment explaining why the placeholder branch sets none. The remark about recycled rows speaks of listeners being set on every call, so I reword it to speak only of real categories.

areAllItemsEnabled has to agree with isEnabled, because a host is allowed to skip the per-position question when it returns true. I return a constant false instead of searching the list: the method only promises whether every item is certain to be enabled, and false simply means the host must ask. A list without any placeholder still gets true for each position, so its cells behave as they do now. The visible drawing of the blank cell is untouched, since the background and both setVisibility calls stay. Recycling is safe too, because rows are reused only within their own view type, so a placeholder never inherits a category's listener.

CaptureTipsTile builds the adapter from a context, the analytics object and a list, and that call is unaffected. If the tile also sets an item click listener on the grid, it would stop hearing about blank slots, which is the intent; that is still worth checking. A test should build the adapter with a mixed list and pin isEnabled as true for the real category and false for CANNOT_DETECT, areAllItemsEnabled as false, and the placeholder view as not clickable.

@@ -86,6 +86,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list may hold CANNOT_DETECT placeholders, so the grid has to ask isEnabled for each
+        // position.
+        return false;
+    }
+
+    /**
+     * Only real categories are enabled. A disabled position is not pressed or clicked by the grid
+     * and is reported as disabled to accessibility services.
+     *
+     * @param position the position of the cell in the grid
+     * @return false for a CANNOT_DETECT placeholder, true for every other category
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return categoryList.get(position) != DetectionType.CANNOT_DETECT;
+    }
+
+    @Override
     public View getView(int position, final View row, ViewGroup parent) {
         final DetectionType category = categoryList.get(position);
         final TextView captureTipTextview;
@@ -93,7 +112,7 @@
         View view = row;
 
         // A row is inflated only when none is passed in. A passed-in row is of the same view type,
-        // and content and listeners are set on every call.
+        // and the content and listener of a real category are set on every call.
         if (view == null) {
             view = View.inflate(context, R.layout.capture_tip_row, null);
         }
@@ -106,12 +125,8 @@
             view.setBackgroundResource(R.drawable.tile_grid_item_button_normal);
             captureTipTextview.setVisibility(View.INVISIBLE);
             captureTipImageView.setVisibility(View.INVISIBLE);
-            captureTipTextview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //Do nothing for "" captureTip
-                }
-            });
+            // No click listener is needed: isEnabled reports this position as disabled, so the
+            // grid ignores taps on the whole cell.
         } else {
             // A recycled type-0 row is overwritten here, so no label or icon from an earlier
             // category remains.
